The comments table layout is spelled out again and again across this DAO. The table name, every column name and the two submit_state values 0 and 1 appear as bare literals in the projection, in markSubmitted, in insert and in the query. getUnsubmitted also repeats the same cursor lookup six times through an indexed array slot.

A typo in any one copy would silently break reads or updates. Renaming a column means hunting through every method.

Please consolidate this so the schema is named once and row reading is expressed once. Behaviour, stored values and results for existing callers must stay exactly the same.

The DAO maps Exam objects onto rows of the comments table. Today every method names that table and its columns with string literals. The projection array lists "_id", "comment_content", "comment_time", "funny_thing_id", "submit_state" and "id". markSubmitted writes "submit_state" and filters on "_id=?". insert puts four of the columns by name and inserts into "comments". getUnsubmitted queries "comments" with "submit_state=?" and then reads each of the six columns again by name. The numbers 0 and 1 that give submit_state its meaning appear as bare values in two different methods. Nothing ties them together except the reader's memory.

That is the weakness I want to remove. The file's whole job is this mapping, and it is stated in four places that have to agree. A misspelled "funny_thing_id" in insert would compile fine. It would produce an SQLite error only at runtime. A mismatch between the 0 used in the query and the 1 used in markSubmitted would quietly make submitted rows reappear forever. I want each name declared once as a private static final constant, plus two constants for the unsubmitted and submitted states. Every method then refers to those constants. The projection array keeps its field name and its order. Its comment about getColumnIndex stays true, because reads still go through getColumnIndex.

The second piece of duplication is in getUnsubmitted. Inside the do/while it writes exams[i] seven times and cursor.getColumnIndex six times, interleaved with the setters. I plan to pull the per-row mapping into a private method, readExam(Cursor), which builds one Exam from the current cursor position. Two tiny static helpers, getInt and getString, wrap the cursor.getInt(cursor.getColumnIndex(column)) pattern. The loop body then collapses to a single assignment, exams[i++] = readExam(cursor). The helper has a single caller for now. Its value is that the column-to-field mapping reads as one block next to the constants, mirroring the block in insert.

I also considered a shared helper that builds ContentValues from an Exam. I am not doing that, because only insert builds such values. markSubmitted writes just the state column, so there is no real second user to share it with.

markSubmitted has a smaller awkwardness. It allocates a fresh ContentValues inside the loop for every exam, although the contents never differ: always submit_state set to 1. SQLiteDatabase.update does not modify the ContentValues it receives. So I can build the values once before the loop and reuse them for each update. The per-exam part shrinks to the update call keyed by COL_ROW_ID + "=?" with the exam id as the argument. The Javadoc still holds: one update per exam, the summed row count returned, and 0 for an empty array. With an empty array the loop never runs and rows stays 0, exactly as now. The database is still opened and closed in both cases.

insert changes only in which names it uses. The ternary that swaps a seat number of 0 for System.currentTimeMillis() stays in place, along with its comment. The return of db.insert and the notifyChange on CommentsColumns.contentUri stay as they are. The two comments above db.insert remain accurate because nothing about failure handling moves.

As a concrete check, take an Exam with examId 7 passed to markSubmitted. Today it runs update("comments", {submit_state=1}, "_id=?", ["7"]). Afterwards it runs update(TABLE, values, COL_ROW_ID + "=?", ["7"]), where TABLE is "comments", COL_ROW_ID is "_id" and values holds submit_state=1. The SQL and the arguments are identical, so the returned count is too.

For reading, take two unsubmitted rows: (_id 3, comment_content "hello", comment_time 1000, funny_thing_id 5, id "42") and (_id 4, content "x", time 2000, funny_thing_id 6, id "43"). The present loop yields two Exams with examId 3 and 4, matching rooms, seat numbers, scores and names, and week 0 on both. The new loop calls readExam twice and produces the same two Exams in the same order. The array is still sized from getCount, and the query still filters on submit_state equal to String.valueOf(0), now written as String.valueOf(STATE_UNSUBMITTED). So setWeek still always receives 0. The comment saying so remains true and stays where it is.

Edge cases. When no row matches, moveToFirst is false, exams stays null and null is returned. One test creates a fresh DAO and asserts getUnsubmitted returns null, and that keeps passing. Callers such as the submit task read the array and then call markSubmitted with single-element arrays, and they see no difference. The comment_time column stores a long on insert but is read back with getInt. That narrowing exists today. Preserving it is deliberate, because this refactor must not change results.

Nothing outside the file needs to move. The constants are private, the public methods keep their signatures, and the columns field keeps its name. The schema itself is probably created in AppDatabaseHelper with the same literal names. Whether that class should share these constants still has to be checked, and I leave it alone here.

A test should insert an Exam with a nonzero seat number and then call getUnsubmitted. It should assert that every field round-trips: room, seat number, score, name, and week 0. Then it should call markSubmitted with the returned array, assert the count equals the array length, and assert that getUnsubmitted returns null afterwards. A second case should insert with seat number 0 and confirm the stored time is nonzero. That pins down the ternary that now sits beside the constants.

@@ -20,8 +20,19 @@
 	 * Projection for getUnsubmitted; order does not matter because each value is read through
 	 * getColumnIndex.
 	 */
-	private String[] columns = { "_id", "comment_content", "comment_time",
-			"funny_thing_id", "submit_state", "id", };
+	private static final String TABLE = "comments";
+	private static final String COL_ROW_ID = "_id";
+	private static final String COL_CONTENT = "comment_content";
+	private static final String COL_TIME = "comment_time";
+	private static final String COL_FUNNY_THING_ID = "funny_thing_id";
+	private static final String COL_SUBMIT_STATE = "submit_state";
+	private static final String COL_ID = "id";
+
+	private static final int STATE_UNSUBMITTED = 0;
+	private static final int STATE_SUBMITTED = 1;
+
+	private String[] columns = { COL_ROW_ID, COL_CONTENT, COL_TIME,
+			COL_FUNNY_THING_ID, COL_SUBMIT_STATE, COL_ID, };
 
 	/**
 	 * Created once per DAO. Each method gets a database from it and closes that database before
@@ -37,16 +48,39 @@
 	}
 
 	/**
+	 * Builds an Exam from the cursor's current row, mapping each column back onto the field insert
+	 * wrote it from; submit_state is passed to setWeek.
+	 */
+	private Exam readExam(Cursor cursor) {
+		Exam exam = new Exam();
+		exam.setExamId(getInt(cursor, COL_ROW_ID));
+		exam.setExamRoom(getString(cursor, COL_CONTENT));
+		exam.setSeatNumber(getInt(cursor, COL_TIME));
+		exam.setScore(getInt(cursor, COL_FUNNY_THING_ID));
+		exam.setWeek(getInt(cursor, COL_SUBMIT_STATE));
+		exam.setExamName(getString(cursor, COL_ID));
+		return exam;
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Runs one update per exam, keyed by getExamId, and returns the total rows changed; an empty
 	 * array returns 0.
 	 */
 	public int markSubmitted(Exam[] exams) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COL_SUBMIT_STATE, STATE_SUBMITTED);
 		int rows = 0;
 		for (Exam exam : exams) {
-			ContentValues values = new ContentValues();
-			values.put("submit_state", 1);
-			rows += db.update("comments", values, "_id=?",
+			rows += db.update(TABLE, values, COL_ROW_ID + "=?",
 					new String[] { String.valueOf(exam.getExamId()) });
 		}
 		db.close();
@@ -56,16 +90,16 @@
 	public long insert(Exam exam) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("comment_content", exam.getExamRoom());
+		values.put(COL_CONTENT, exam.getExamRoom());
 		// A seat number of 0 is replaced by the current time in milliseconds; any other value is
 		// stored as given.
-		values.put("comment_time", exam.getSeatNumber() == 0 ? System.currentTimeMillis() : exam.getSeatNumber());
-		values.put("funny_thing_id", exam.getScore());
-		values.put("id", exam.getExamName());
+		values.put(COL_TIME, exam.getSeatNumber() == 0 ? System.currentTimeMillis() : exam.getSeatNumber());
+		values.put(COL_FUNNY_THING_ID, exam.getScore());
+		values.put(COL_ID, exam.getExamName());
 
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure; observers of
 		// CommentsColumns.contentUri are notified in both cases.
-		long exam_id = db.insert("comments", null, values);
+		long exam_id = db.insert(TABLE, null, values);
 		db.close();
 		context.getContentResolver().notifyChange(CommentsColumns.contentUri, null);
 		return exam_id;
@@ -74,8 +108,8 @@
 	public Exam[] getUnsubmitted() {
 		Exam[] exams = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("comments", columns,
-				"submit_state=?", new String[] { String.valueOf(0) }, null,
+		Cursor cursor = db.query(TABLE, columns,
+				COL_SUBMIT_STATE + "=?", new String[] { String.valueOf(STATE_UNSUBMITTED) }, null,
 				null, null);
 		// Returns null, not an empty array, when no row matches. The array is sized from getCount,
 		// so i indexes each row, and setWeek always receives 0 here.
@@ -83,20 +117,7 @@
 			exams = new Exam[cursor.getCount()];
 			int i = 0;
 			do {
-				exams[i] = new Exam();
-				exams[i].setExamId(cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				exams[i].setExamRoom(cursor.getString(cursor
-						.getColumnIndex("comment_content")));
-				exams[i].setSeatNumber(cursor.getInt(cursor
-						.getColumnIndex("comment_time")));
-				exams[i].setScore(cursor.getInt(cursor
-						.getColumnIndex("funny_thing_id")));
-				exams[i].setWeek(cursor.getInt(cursor
-						.getColumnIndex("submit_state")));
-				exams[i].setExamName(cursor.getString(cursor
-						.getColumnIndex("id")));
-				i++;
+				exams[i++] = readExam(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
